The diary can only be written one food item at a time. Anyone copying a meal, logging a planned meal, or logging a set of rows has to loop over single calls, and a failure halfway leaves half a meal behind that a retry then duplicates. We want to log a whole meal in one go: from another day or meal, from the menu plan, or from the rows on a logging screen, skipping rows already logged. If it fails or is cancelled, whatever it logged should be taken out again and the original error should still reach the caller. Single-item logging must behave as before.

The repository's unit of writing is the single entry. `logFoodItem` takes one `FoodItem` and hands it to the api, `deleteFoodItem` removes one by id, and `fastLogFood` does the same for one row model. Reading is different: `getFoodItemsWithin` returns everything in a meal at once. So a meal comes out as a list but can only go back in item by item, and whoever wants the whole meal has to write the loop.

That loop already exists outside: the copy-meal view model calls `diary.logFoodItem` with a copy origin for the item at hand, and the planned-food view model fast-logs rows through `fastLogFood`. Neither call knows that it belongs to a group. If a later call in the group throws, the earlier ones have already been saved, and nothing in the repository can say which entries those were.

Take a source meal of porridge, milk and banana with ids 41, 42 and 43, copied to today. Suppose the api answers the first two calls with entries 101 and 102 and the third call throws. With only `logFoodItem` to work with, today's meal now holds porridge and milk. The user sees an error, tries again, this time it succeeds, and the meal ends up with five entries instead of three.

With a list-level operation the same input goes differently. `logFoodItems` keeps what each call returned, so when the third one throws it holds 101 and 102. It deletes 102, then 101, and throws the same exception on. Today's meal is back to what it was, and a successful retry gives exactly three entries. When nothing fails, the caller gets the logged items back in the order they were passed.

I put the undo in the repository rather than returning a partial result for the caller to resume from. A partial result would make every screen keep track of what is left, which is the burden I want to lift. Deleting is also cheap to do here: the returned items carry the ids that `api.deleteFoodItem` needs, and the date and category are the ones just used for logging.

I keep the calls sequential. Launching them side by side might be quicker, but the order in which entries reach the api would no longer be the order of the list, and a failure would leave siblings in flight whose outcome has to be awaited before anything can be undone. A meal is a short list, so the simple loop is the better trade.

Cancellation matters as much as a network error, because the user can leave the screen while the meal is being logged. It arrives as an exception as well, so the same catch covers it, and I catch `Throwable` and not just `Exception` so that an `Error` leads to the undo too. The catch is harmless since the failure is always rethrown. But a suspending delete issued from a cancelled coroutine would probably be cancelled at once, so the deletes run under `withContext(NonCancellable)`. Callers already use `withContext` and `Dispatchers` from kotlinx.coroutines, so this brings in no new dependency.

The undo can itself fail, for instance when the connection is gone altogether. One failed delete should not stop the others, and it must not replace the error that started it all. So `takeBack` catches each delete on its own and attaches the exception to the original through `addSuppressed`. In that case entries can still be left in the meal. That is the best that single-entry calls allow, and the suppressed exceptions at least leave a trace of it.

There is one more gap I cannot close here. If the api saves an entry but the answer never arrives, there is no returned item and therefore no id to delete by. The entries before it are removed, while that one stays. Closing this would take a batch call on the server side, which is a separate matter. Single-item logging has the same weakness.

Copying a meal builds directly on this. `copyMeal` reads the source with `getFoodItemsWithin`, resets each id to -1 and passes the list on. The ids belong to the entries on the source day, and -1 is the value the history and menu methods already give items that are not in the diary. The parameters follow the order of `recreateFoodItem`, so the two read alike. An empty source meal yields an empty list and writes nothing.

Since the source is read in full before the first write, copying a meal onto itself simply doubles it once instead of chasing its own additions. I do not refuse that case, as eating the same thing twice is a legitimate entry. The menu variant, `logMenuMeal`, works the same way with `api.getMenuPlan` as the source, and uses one date for both the plan and the diary.

The row models need slightly more care, because some rows may already be logged when the user asks for all of them. Say the rows are A, flagged with entry id 7, and B and C, unflagged with id -1. Calling `fastLogFood` on each of the three would log A a second time. `fastLogMeal` logs only B and C. If the api returns 8 and 9, the result is A untouched with 7, B with 8 and C with 9, all flagged and in the original order.

Pairing the results back to the rows relies on `logFoodItems` returning one item per input in the same order, which the loop guarantees. Each new copy takes the returned item, as `fastLogFood` does, so `fastDeleteFood` can later remove it by its real id. On failure the method throws before any copy is made, so the caller's rows keep their old flags, and those are still right once the undo has gone through.

A test with a fake api should pin down a few things: a failure on the third item deletes the first two in reverse and rethrows the same exception; a failing delete does not prevent the next one and shows up as suppressed; cancelling midway still sends the deletes; a mixed set of rows logs only the unflagged ones and keeps the order. `logFoodItem` and `fastLogFood` keep their signatures and bodies, so existing callers get what they get today. Moving the copy screen over to `copyMeal` can follow separately.

@@ -3,10 +3,13 @@
  * logging screens. Most methods pass their arguments straight through. The read methods fetch a
  * whole day, menu or history and pick out one meal or list. The fast-log methods return a copy of
  * the row model, flagged as logged or not. The history and menu methods set each item's id to -1
- * and put recipes first. The repository keeps no state besides the api.
+ * and put recipes first. The whole-meal methods log a list of items one call at a time, and delete
+ * what they have logged if one of the calls fails. The repository keeps no state besides the api.
  */
 package se.ixdazo.viktklubb.core.repository
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 import se.ixdazo.viktklubb.core.analytics.EventOrigin
 import se.ixdazo.viktklubb.core.databinding.FoodItemViewHolderModel
@@ -24,6 +27,28 @@
     suspend fun logFoodItem(item: FoodItem, date: Date, category: SectionCategory, origin: EventOrigin): FoodItem {
         return api.logFoodItem(item, date, category, origin)
     }
+
+    suspend fun logFoodItems(
+        items: List<FoodItem>,
+        date: Date,
+        category: SectionCategory,
+        origin: EventOrigin
+    ): List<FoodItem> {
+        // The result has one logged item per given item, in the same order. If a call fails, or
+        // the caller is cancelled, the items logged so far are deleted before the failure is
+        // rethrown, so that a retry does not log them twice.
+        val logged = mutableListOf<FoodItem>()
+        try {
+            for (item in items) {
+                logged.add(api.logFoodItem(item, date, category, origin))
+            }
+        } catch (failure: Throwable) {
+            takeBack(logged, date, category, failure)
+            throw failure
+        }
+        return logged
+    }
+
     suspend fun deleteFoodItem(item: FoodItem, date: Date, category: SectionCategory) {
         api.deleteFoodItem(item.id, date, category)
     }
@@ -68,12 +93,38 @@
         return api.getDay(date).meals.getMeal(category).foodItems
     }
 
+    suspend fun copyMeal(
+        fromCategory: SectionCategory,
+        category: SectionCategory,
+        fromDate: Date,
+        date: Date,
+        origin: EventOrigin
+    ): List<FoodItem> {
+        // The ids belong to the entries in the source meal, so the copies start without one. The
+        // source is read in full before anything is logged, so a meal can be copied onto itself.
+        val items = getFoodItemsWithin(fromCategory, fromDate).map { it.copy(id = -1) }
+        return logFoodItems(items, date, category, origin)
+    }
+
     suspend fun fastLogFood(model: FoodItemViewHolderModel, date: Date, category: SectionCategory, origin: EventOrigin): FoodItemViewHolderModel {
         val foodItem = model.foodItem
         val logged = api.logFoodItem(foodItem, date, category, origin)
         // The copy takes the item the API returned rather than the one passed in, so a later
         // fastDeleteFood deletes by that item's id.
         return model.copy(foodItem = logged, isFastLogged = true)
+    }
+
+    suspend fun fastLogMeal(
+        models: List<FoodItemViewHolderModel>,
+        date: Date,
+        category: SectionCategory,
+        origin: EventOrigin
+    ): List<FoodItemViewHolderModel> {
+        // Rows that are already flagged are returned as they are and not logged again.
+        val pending = models.filterNot { it.isFastLogged }
+        val logged = logFoodItems(pending.map { it.foodItem }, date, category, origin).iterator()
+        // The logged items come in the order of the pending rows, so each of those takes the next.
+        return models.map { if (it.isFastLogged) it else it.copy(foodItem = logged.next(), isFastLogged = true) }
     }
 
     suspend fun fastDeleteFood(
@@ -112,6 +163,12 @@
         return MenuFoodItems(sortedItems, day.diet.calorieRestricted)
     }
 
+    suspend fun logMenuMeal(category: SectionCategory, date: Date, origin: EventOrigin): List<FoodItem> {
+        // Logs what the menu plans for the meal on the same date, in the order of the plan.
+        val items = api.getMenuPlan(date).meals.getMeal(category).foodItems.map { it.copy(id = -1) }
+        return logFoodItems(items, date, category, origin)
+    }
+
     suspend fun recreateFoodItem(
         item: FoodItem,
         fromCategory: SectionCategory,
@@ -129,5 +186,19 @@
     suspend fun getDayMenu(time: DateTime): Day =
         api.getMenuPlanSingle(time)
 
+    private suspend fun takeBack(logged: List<FoodItem>, date: Date, category: SectionCategory, cause: Throwable) {
+        // The cause may be that the caller was cancelled, and the deletes must go out even then.
+        withContext(NonCancellable) {
+            for (item in logged.asReversed()) {
+                try {
+                    api.deleteFoodItem(item.id, date, category)
+                } catch (e: Exception) {
+                    // A failed delete neither stops the remaining ones nor hides the cause.
+                    cause.addSuppressed(e)
+                }
+            }
+        }
+    }
+
     companion object
 }
